The two daily alarms, the reminder notification and the term of the day, are each scheduled through a method that repeats the same steps. The boot handler also repeats those steps instead of reusing the helper for "schedule both". This should be one path, so a fix to scheduling cannot reach one alarm and miss the other.

Right now `scheduleTermOfTheDay` and `scheduleNotification` have the same body. Each builds a `Calendar`, builds an `Intent` for its own receiver class, and passes both to `scheduleAlarm`. Only the time source and the target class differ. `onReceive` then calls the two methods one after the other, with the same order and arguments that `scheduleReminders` already uses. Callers elsewhere use `scheduleReminders`, `scheduleNotification(context, true)` and `scheduleTermOfTheDay(context, true)`. So the public entry points are the stable contract, and the private `scheduleAlarm` is free to change shape.

I will let `scheduleAlarm` take the receiver class as a `Class<? extends BroadcastReceiver>` and build the `Intent` itself, right where it creates the `PendingIntent`. The two public methods then reduce to one call each, passing their time source and receiver class. `onReceive` will call `scheduleReminders(context, false)` instead of repeating its body. I prefer passing the class over passing a ready `Intent`. The class is the only thing that varies, and the doc comment on `scheduleAlarm` already says the two PendingIntents stay apart only because they target different receiver classes. With the class as the parameter, that rule is enforced in the one place that builds the intent. `BroadcastReceiver` is already imported, and `Intent` stays in use through `onReceive`'s parameter, so the imports stay as they are.

Behaviour must not change. `getWotdTime` is still called before the alarm is set, and on its first call it still stores the current time. The request code stays 0 and the flags stay as they are. On boot, `checkAndShowNotification` still runs first, then the notification alarm, then the term-of-the-day alarm, because `scheduleReminders` uses that same order. A test should check that after each public method runs, exactly one alarm is registered for the expected receiver class, and that with `forceNextDay` true it is set one day later.

For example, with `Config_wotd_notif_hour` at 9 and a boot at 10:30, the notification time today is 09:00 with minute 0. That is already past, so today and after the change alike, a broadcast to `NotificationReceiver` is set for 09:00 tomorrow. If the stored term-of-the-day time is 08:15 and `scheduleTermOfTheDay(context, true)` is called, both versions move it to 08:15 tomorrow and target `GetTermOfTheDayReceiver`.

@@ -31,7 +31,7 @@
      * code 0 but target different receiver classes, so their PendingIntents stay distinct and
      * scheduling one replaces only its own.
      */
-    private static void scheduleAlarm(Context context, boolean forceNextDay, final Calendar calendar, Intent intent )
+    private static void scheduleAlarm(Context context, boolean forceNextDay, final Calendar calendar, Class<? extends BroadcastReceiver> receiverClass )
     {
         try
         {
@@ -47,6 +47,7 @@
                 calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
 
             AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
+            Intent intent = new Intent( context , receiverClass);
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
 
 
@@ -106,16 +107,12 @@
 
     static public void scheduleTermOfTheDay(Context context, boolean forceNextDay)
     {
-        Calendar calendar = getWotdTime();
-        Intent intent = new Intent( context , GetTermOfTheDayReceiver.class);
-        scheduleAlarm(context, forceNextDay, calendar, intent);
+        scheduleAlarm(context, forceNextDay, getWotdTime(), GetTermOfTheDayReceiver.class);
     }
 
     static public void scheduleNotification(Context context, boolean forceNextDay)
     {
-        Calendar calendar = getNotificationTime();
-        Intent intent = new Intent( context , NotificationReceiver.class);
-        scheduleAlarm(context, forceNextDay, calendar, intent);
+        scheduleAlarm(context, forceNextDay, getNotificationTime(), NotificationReceiver.class);
     }
 
     /**
@@ -150,7 +147,6 @@
         Log.i("BootReceiver", "onReceive");
 
         NotificationReceiver.checkAndShowNotification(context, false);
-        scheduleNotification(context, false);
-        scheduleTermOfTheDay(context, false);
+        scheduleReminders(context, false);
     }
 }
